Saving and loading progress breaks easily when the record store is not exactly as expected. If record 1 is shorter than 90 bytes, reading some fields throws instead of returning 0. If the store has records but none with id 1, loading leaves no data and every later read fails. The first-run record can get an id other than 1, so saves never land. A failed save can leave the store open, and callers cannot tell whether a save worked. Loading should always leave usable data, saves should always reach record 1, and saving should report success.

The save record is a plain 90-byte array, `saveData`, that `loadRecord` fills from record 1 of the "Lord_Update_v16" store and `saveRecord` writes back with `setRecord(1, ...)`. The byte helpers decode an offset key: the upper bits give the start index and the low four bits give the byte count. They guard only against an index of 90 or more. They never look at the real length of `saveData`, so they trust `loadRecord` to produce an array of at least 90 bytes.

`loadRecord` does not guarantee that. When the store already has records it takes whatever `getRecord(1)` returns and uses it as is. A shorter record is enough to break the helpers. The program reads the scores with `readInt(226, i)`. 226 is 0xE2, so that is a 2-byte field at 14 + 2i. On a 10-byte record, `readInt(226, 0)` gets an index of 14, passes the `index >= 90` test, and then indexes `saveData[14]`. That throws ArrayIndexOutOfBoundsException. `readByte(129)` reads index 8 and happens to survive, but any field past the end does not. `getRecord` may also return null for a record with no data. With the present code that leaves `saveData` null.

The first-run branch has a subtler problem. It tests `getNumRecords() == 0` and then calls `addRecord`, and the comment says this becomes record 1. That holds only for a store that has never held a record. Record ids are never reused. If record 1 was ever deleted, the store reports zero records but hands out a later id. The blank record then lands under that later id, and every later `setRecord(1, ...)` throws InvalidRecordIDException. Those failures are caught and logged, so progress is silently never saved. On the next launch `getNumRecords()` is no longer zero, `getRecord(1)` throws, and `saveData` stays null. From then on `readByte` and the rest throw NullPointerException.

Both methods close the store only on the success path. Any exception from `getRecord`, `addRecord` or `setRecord` jumps past `closeRecordStore`. The store stays open, and MIDP counts opens per store, so a later delete or cleanup would fail. `saveRecord` also returns nothing, so the code that saves after a game cannot tell a full store from a successful write.

I will keep the stored format exactly as it is. It is still one record with id 1 in the same store, and the layout of the bytes does not change. What changes is how that record is reached and what `loadRecord` leaves behind. I am not adding a checksum or version header, because that would change what is on the device.

On load, I normalise whatever comes back. A new private helper takes the raw bytes. For null it returns 90 zero bytes. For a short record it returns a zero-padded copy, so missing fields read as 0, which matches what a fresh first run gives. A record that is 90 bytes or longer is kept whole. I do not cut it down, because `saveRecord` writes `saveData.length` bytes back, and trimming would destroy whatever lies past byte 89. Any failure to open or read falls back to the same blank array. So after `loadRecord` returns, `saveData` is never null and never shorter than 90 bytes.

For the first-run test I switch from `getNumRecords() == 0` to `getNextRecordID() == 1`. That is the exact condition under which `addRecord` produces record 1. A store that lost its record 1 now goes down the normal read path. There `getRecord(1)` throws InvalidRecordIDException, which I catch on its own with a clear log line before falling back to blank data. I do not try to repair the store during load. The blank data is already in memory, and the next save fixes the store.

Both methods write through one shared private helper, so the id-1 rule lives in one place. If the next id is 1, it adds the record. Otherwise it calls `setRecord(1, ...)`. If that throws InvalidRecordIDException, record 1 is gone for good and no call can bring the id back. The helper then closes the store, deletes it, reopens it and adds the record, which gives it id 1 again. This class only ever touches that one record. Other code probably never opens this store directly, but that still has to be checked before relying on the rebuild. The helper returns whichever store is open at the end, so the caller closes the right one. If `addRecord` fails on the rebuilt store, the helper closes it before rethrowing, so nothing leaks.

An alternative that the code itself suggests is a RecordEnumeration that finds "the first record" whatever its id. I am not doing that. It would leave `saveRecord` hard-coded to id 1 and split the notion of which record counts between two places. Keeping id 1 as the single truth and repairing the store when it is lost is simpler, and it matches what every existing save already assumes.

Closing moves into a `finally` block in both methods, through a small helper that ignores errors from closing. If a failed rebuild has already closed the store, closing it again in `finally` throws and is ignored, which is harmless. The store name, the record id and the size 90 become named constants. The four byte helpers bound their indexes by the same constant that `fitRecord` pads to, so the guarantee and the checks cannot drift apart. Their comments about "90 or more" and "byte 89" stay true as written.

`saveRecord` changes from void to boolean. It returns true only when the write went through, and false when the store could not be opened or written. It also returns false, with a log line and no store access, when `saveData` was never loaded. Before, that case threw a NullPointerException that was caught and logged, and nothing was saved, so the outcome is the same. Existing callers use `MainCanvas.saveRecord();` as a statement, which still compiles. `loadRecord` keeps its void signature. The end-of-save log line is now printed even when the store open returned null. The class header comment gets a sentence saying that `loadRecord` always leaves a usable record, since "must fill" no longer describes a fragile precondition.

Two inputs show the difference. With a stored record of 10 bytes, `readInt(226, 0)` throws today. After the change it returns 0, because bytes 14 and 15 are padding. With a store whose record 1 was deleted and whose next id is 3, today's load adds a record as id 3, saves fail silently, and the next launch has a null `saveData`. After the change, load logs the missing record and starts blank. The first save then rebuilds the store, record 1 holds the data again, and the next load reads it back.

Tests should pin several cases. A fresh store gets a blank 90-byte record with id 1. A short record reads as zero-padded data with its own bytes intact. A record longer than 90 bytes comes back unchanged in length. A store whose record 1 was deleted loads blank data and, after one save, holds the data under id 1. `saveRecord` returns false before any load and true after a normal write. In every one of these paths the store ends up closed, which a test can check by deleting the store afterwards without error.

@@ -4,7 +4,8 @@
  * called. Each `paint` either handles the pause screen or advances `GameScreen` and clears the
  * per-frame key state. Key callbacks write static key fields that the game reads during `paint`,
  * and the drawing helpers rely on `graphics`, which is set only while `paint` runs. `loadRecord`
- * must fill `saveData` before any read, write or save.
+ * must run before any read, write or save; it always leaves at least 90 bytes in `saveData`, even
+ * when the store is missing, short or unreadable.
  */
 package com.dralatec.pub;
 
@@ -16,7 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import game.GameScreen;
 import game.Session;
@@ -61,6 +64,16 @@
     public static boolean showFps = false;
     public static boolean testMode = false;
     private static byte[] saveData;
+    /**
+     * Name of the record store that holds the save record, and the id of that record inside it.
+     */
+    private static final String STORE_NAME = "Lord_Update_v16";
+    private static final int RECORD_ID = 1;
+    /**
+     * Every read and write helper treats the save record as this many bytes long, and `loadRecord`
+     * never leaves `saveData` shorter than this.
+     */
+    private static final int SAVE_SIZE = 90;
     private static boolean resumable;
 
     /**
@@ -363,55 +376,132 @@
     }
 
     /**
-     * Overwrites record 1 with `saveData`, so `loadRecord` must have run first to create that
-     * record and the array.
-     */
-    public static void saveRecord() {
+     * Writes `saveData` as record 1, creating that record when the store does not hold it, and
+     * returns whether the write succeeded. Nothing is written, and false is returned, before
+     * `loadRecord` has filled `saveData`.
+     */
+    public static boolean saveRecord() {
         Log.logMessage("RMS ---- SaveFile ");
+        if (saveData == null) {
+            Log.logMessage("RMS ---- SaveFile: no data loaded");
+            return false;
+        }
+        boolean saved = false;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("Lord_Update_v16", true);
-            if (store == null) {
-                return;
-            }
-            store.setRecord(1, saveData, 0, saveData.length);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store != null) {
-                store.closeRecordStore();
+                store = writeRecord(store, saveData);
+                saved = true;
             }
         } catch (Exception ex) {
             Log.logException(ex);
+        } finally {
+            closeStore(store);
         }
         store = null;
         Log.logMessage("RMS ---- SaveFile END");
-    }
-
+        return saved;
+    }
+
+    /**
+     * Fills `saveData` from record 1. A short record is padded with zero bytes, and a missing or
+     * unreadable record falls back to 90 zero bytes, so the read and write helpers always have a
+     * full record to work on.
+     */
     public static void loadRecord() {
         Log.logMessage("RMS ---- LoadData");
+        byte[] data = null;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("Lord_Update_v16", true);
-            if (store == null) {
-                return;
-            }
-            // On the first run it adds 90 zero bytes as the store's first record, which is the
-            // record that later reads and `saveRecord` use as record 1.
-            if (store.getNumRecords() == 0) {
-                Log.logMessage("RMS ---- LoadData: FirstRun");
-                saveData = null;
-                saveData = new byte[90];
-                store.addRecord(saveData, 0, 90);
-            } else {
-                saveData = null;
-                saveData = store.getRecord(1);
-            }
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store != null) {
-                store.closeRecordStore();
-            }
+                // A store that has never held a record hands out id 1 to its next record, so the
+                // blank record written here is the one later reads and `saveRecord` use.
+                if (store.getNextRecordID() == RECORD_ID) {
+                    Log.logMessage("RMS ---- LoadData: FirstRun");
+                    data = new byte[SAVE_SIZE];
+                    store = writeRecord(store, data);
+                } else {
+                    data = store.getRecord(RECORD_ID);
+                }
+            }
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 was deleted at some point. Start from blank data; the next save rebuilds
+            // the record under id 1.
+            Log.logMessage("RMS ---- LoadData: record missing");
+            Log.logException(ex);
         } catch (Exception ex) {
             Log.logException(ex);
+        } finally {
+            closeStore(store);
         }
         store = null;
+        saveData = null;
+        saveData = fitRecord(data);
         Log.logMessage("RMS ---- LoadData END");
+    }
+
+    /**
+     * Returns an array of at least 90 bytes holding `data`. A null or shorter record is padded with
+     * zero bytes, so every field it lacks reads as 0, and a longer record is kept whole so that
+     * saving it back loses nothing.
+     */
+    private static byte[] fitRecord(byte[] data) {
+        if (data == null) {
+            return new byte[SAVE_SIZE];
+        }
+        if (data.length >= SAVE_SIZE) {
+            return data;
+        }
+        Log.logMessage(new StringBuffer().append("RMS ---- short record: ").append(data.length).toString());
+        byte[] fitted = new byte[SAVE_SIZE];
+        System.arraycopy(data, 0, fitted, 0, data.length);
+        return fitted;
+    }
+
+    /**
+     * Stores `data` as record 1 and returns the store that is open afterwards, which differs from
+     * `store` when the store had to be rebuilt. A store that has never held a record receives it
+     * through `addRecord`, which hands out id 1. When record 1 was deleted after other ids were
+     * used, no id can bring it back, so the store is deleted and created again and the record is
+     * added as its first record.
+     */
+    private static RecordStore writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
+        if (store.getNextRecordID() == RECORD_ID) {
+            store.addRecord(data, 0, data.length);
+            return store;
+        }
+        try {
+            store.setRecord(RECORD_ID, data, 0, data.length);
+            return store;
+        } catch (InvalidRecordIDException ex) {
+            Log.logMessage("RMS ---- record missing, rebuilding store");
+        }
+        closeStore(store);
+        RecordStore.deleteRecordStore(STORE_NAME);
+        RecordStore rebuilt = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            rebuilt.addRecord(data, 0, data.length);
+        } catch (RecordStoreException ex) {
+            closeStore(rebuilt);
+            throw ex;
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Closes `store` if there is one and ignores any failure, so every path out of a load or save
+     * releases the store, including one that was already closed during a rebuild.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {
+        }
     }
 
     // The offset key packs the start index in its upper bits and the byte count in its low 4 bits.
@@ -419,7 +509,7 @@
         int index = offset >> 4;
         // For example, offset 0x53 reads byte 5. An index of 90 or more returns 0 instead of
         // throwing.
-        if (index < 90) {
+        if (index < SAVE_SIZE) {
             return saveData[index];
         }
         return 0;
@@ -432,12 +522,12 @@
         // For example, offset 0x22 with `baseIndex` 3 means a 2-byte field starting at 2 + 3*2 =
         // 8, so bytes 8 and 9 are combined with byte 8 as the low byte.
         int index = (offset >> 4) + (baseIndex * byteCount);
-        if (index >= 90) {
+        if (index >= SAVE_SIZE) {
             return 0;
         }
         int index2 = index;
         // A field that runs past byte 89 is cut short, so only the bytes that fit contribute.
-        for (int i = 0; index2 < 90 && i < byteCount; i++) {
+        for (int i = 0; index2 < SAVE_SIZE && i < byteCount; i++) {
             value |= (saveData[index2] & 255) << (i << 3);
             index2++;
         }
@@ -446,7 +536,7 @@
 
     public static void writeByte(byte value, int offset) {
         int index = offset >> 4;
-        if (index < 90) {
+        if (index < SAVE_SIZE) {
             saveData[index] = value;
         }
     }
@@ -455,13 +545,13 @@
     public static void writeInt(int value, int offset, int baseIndex) {
         int byteCount = offset & 15;
         int index = (offset >> 4) + (baseIndex * byteCount);
-        if (index >= 90) {
+        if (index >= SAVE_SIZE) {
             return;
         }
         int index2 = index;
         // Writes the low byte first and drops any bytes beyond position 89, so `readInt` with the
         // same key returns the value only if it fits in `byteCount` bytes.
-        for (int i = 0; index2 < 90 && i < byteCount; i++) {
+        for (int i = 0; index2 < SAVE_SIZE && i < byteCount; i++) {
             saveData[index2] = (byte) (value & 255);
             value >>= 8;
             index2++;
